The Galvano class is deprecated as a whole, and its only guidance is "use the Joyple static methods". Individual methods say nothing about what replaces them. To migrate a call, a developer has to open each method body to find the matching Joyple.Common call. Several replacements have different names or casing. A few have no Joyple.Common counterpart at all, and one reports results through a different callback shape.

Every public method should state its exact replacement, and any difference a migrating caller must handle. That way IDE hints and generated docs are enough to finish the migration safely.

Today the class carries a single @Deprecated annotation and a two-line Korean comment that points to the Joyple class. Below that, every method is a thin forwarder. Most of them call one Joyple.Common method, a few read GameInfoManager directly, and requestGlobalServerInfo adapts a JoypleResultCallback into the older GalvanoEventReceiver events. The methods carry no per-method deprecation information. A caller writing Galvano.getInstance().setNewPolicyUI(true) gets the generic class-level warning, and the IDE offers nothing about the method to use instead.

That gap matters because the mapping is not mechanical. Names change case (setLogLevel becomes SetLogLevel). Some change more than case: setIsOneStoreIapReleaseMode forwards to SetOneStoreIapReleaseMode, setNewPolicyUI forwards to SetNewPolicyUi, showMaintenanceInfoByUI forwards to ShowMaintenanceInfoByUi, and getPolicyURL forwards to RequestPolicyUrl. Someone guessing from the Galvano name would look for SetIsOneStoreIapReleaseMode or GetPolicyURL and not find them.

Some methods have no single Joyple.Common equivalent. getStaticContext reads GameInfoManager.GetInstance().GetMainContext(). setKakaoPlayerId and getKakaoPlayerId store and read through GameInfoManager, and the inline comment says so explicitly. getMarketCode composes Joyple.Common.GetMarket().GetMarketCode(true) and dereferences the market without a null check. requestGlobalServerInfo turns a failed result into GLOBAL_ACCESS_BRANCH_FAILED with the error code and message, and a successful one into GLOBAL_ACCESS_BRANCH with the raw JSON content. A migrating caller has to rewrite their receiver into a JoypleResultCallback, and nothing tells them how the two shapes correspond.

The program still calls this class in several places: the language adapter, the billing services, the permission activity and the Unity plugins. So removing the class or changing signatures is out of the question. The goal is guidance, not behaviour. Every method keeps its signature, its static or instance nature, and its body. The only compile-visible difference is that each method also carries @Deprecated. Because the class already carries it, callers already get deprecation warnings when they reference Galvano, so the warnings do not become new failures. What changes is the message: IDEs attach the method's @deprecated text to the hint.

I considered a different fix the code itself hints at. The getInstance comment notes that Galvano keeps no state, and most of the methods are instance methods only by accident. Turning them all static would remove the awkward getInstance() hop. But in a library, changing an instance method to static breaks binary compatibility for already-compiled callers (an invokevirtual site meets a static method). The class is on its way out anyway, so pointing callers at the static Joyple.Common methods solves the same awkwardness without that risk. Once callers migrate, getInstance has no purpose. Its own @deprecated note says the replacements are static, so no instance is needed.

I also considered a single mapping table in the class comment instead of per-method tags. A table is easy to read in generated docs, but an IDE shows the method-level @deprecated text at the call site, where the developer actually is. So the per-method tags are the real deliverable. The class comment gets a shorter overview. It says replacements live in Joyple.Common, that names are capitalised and sometimes differ, and that settings routed through Joyple.Common are shared. The last point comes from the comment in configureWithGlobalGameInfo, which says values set here are the ones the Joyple API reads back. It means call sites can be moved one at a time without the two APIs disagreeing.

For the replacement references I use {@code Joyple.Common.X(...)} rather than {@link}. A {@link} to a nested class member with parameter types I have not verified can fail javadoc's doclint on a strict build. A {@code} reference carries the same information without that risk. The parameter types I write come straight from the argument types each forwarder passes: Activity, Context, String, int, boolean, LogLevel, Market, JoyplePolicyInfo, List, JoypleResultCallback.

The special cases get more than a one-line pointer. For requestGlobalServerInfo, the note explains that the JSON formerly delivered with GLOBAL_ACCESS_BRANCH is the result's getContent(), and that the failure values come from getErrorCode() and getErrorMessage() after checking isSuccess(). These are exactly the accessors the forwarder uses. For getMarketCode, the note spells out the equivalent expression. It also warns that, like the current method, it throws NullPointerException when no market is set, so callers do not assume the replacement is safer. For getStaticContext and the player ID pair, the note says there is no Joyple.Common counterpart and names the GameInfoManager calls the bodies already make.

The maintenance methods deserve a sentence too. The javadoc and inline comments explain that getMaintenanceInfo returns whatever the last completed requestMaintenanceInfo stored. Both go through Joyple.Common, so a caller that migrates only one of the pair still sees consistent data. The note says so, so nobody thinks they must migrate both at once.

One existing comment becomes inaccurate once I document the GameInfoManager route. setKakaoPlayerId's inline comment says the ID is read back "only through getKakaoPlayerId". After the change, the deprecation note on getKakaoPlayerId tells callers to read it via GameInfoManager.GetInstance().GetKakaoPlayerId(), so "only" is no longer right. I rephrase it to say the ID is read back through the getter or GameInfoManager, not through Joyple.Common. The getInstance comment ("Only the instance methods below need this object...") stays true and stays as it is. So does getPolicyURL's note that it is the only static policy method.

An example shows the effect. A caller writes Galvano.getInstance().setIsOneStoreIapReleaseMode(true). Today the compiler reports only that Galvano is deprecated, and the IDE tooltip shows the parameter description "원스토어 IAP 릴리즈 모드 사용시 true". After the change, the same call is flagged at the method, and the tooltip reads that Joyple.Common.SetOneStoreIapReleaseMode(boolean) should be used. Running the call still stores true through Joyple.Common.SetOneStoreIapReleaseMode, exactly as before.

A second example: Galvano.getMarketCode() before any market is configured. Today it throws NullPointerException from GetMarket().GetMarketCode(true). After the change it throws the same exception, because the body is untouched. The doc now states it, together with the equivalent Joyple.Common expression, so the behaviour carries over knowingly. A successful requestGlobalServerInfo still delivers GLOBAL_ACCESS_BRANCH with the unmodified JSON, and a failed one still delivers GLOBAL_ACCESS_BRANCH_FAILED and returns.

To pin this down, tests are not about runtime behaviour, which must be identical. A reflection check that every public method of Galvano is annotated @Deprecated guards against a future method added without guidance. A javadoc build with doclint enabled confirms that the new tags parse. The existing callers should also be compiled to confirm nothing but warnings changed. Writing the tags in Korean matches the rest of the javadoc in this class, while the inline comments stay in English as they are now.

@@ -25,6 +25,15 @@
  * <p>
  * 이 클래스는 더 이상 사용되지 않습니다.
  * {@link Joyple} 클래스의 static 메서드를 사용해주세요.
+ * <p>
+ * 각 메서드의 {@code @deprecated} 항목에 대체할 메서드가 적혀 있습니다. 대부분은 {@code Joyple.Common} 의
+ * 같은 기능 static 메서드이며, 이름이 대문자로 시작하고 일부는 이름 자체가 다릅니다.
+ * (예: {@code setNewPolicyUI} → {@code Joyple.Common.SetNewPolicyUi})
+ * <p>
+ * {@code Joyple.Common} 을 통하는 설정값은 이 클래스로 설정해도 {@code Joyple.Common} 에서 그대로 읽히고,
+ * 그 반대도 같습니다. 따라서 호출부를 한 번에 모두 옮기지 않고 하나씩 옮겨도 됩니다.
+ * <p>
+ * 대체 메서드는 모두 static 이므로, 옮기고 나면 {@link #getInstance()} 호출도 필요 없어집니다.
  */
 @Deprecated
 public class Galvano {
@@ -41,7 +50,10 @@
 	/**
 	 *
 	 * @return Galvano 객체
-	 */
+	 * @deprecated 인스턴스 메서드는 모두 {@code Joyple.Common} 의 static 메서드로 대체되므로
+	 * 인스턴스를 얻을 필요가 없습니다. 각 메서드의 {@code @deprecated} 항목을 참고해주세요.
+	 */
+	@Deprecated
 	public static Galvano getInstance() {
 		// Only the instance methods below need this object; the static ones are called on the
 		// class. Galvano keeps no state of its own.
@@ -55,7 +67,10 @@
 	 * @param gameCode 게임코드
 	 * @param market 마켓
 	 * @param logLevel 로그출력레벨
-	 */
+	 * @deprecated {@code Joyple.Common.Init(Context, String, int, Market, LogLevel)} 를 사용해주세요.
+	 * 인자 순서와 의미는 같습니다.
+	 */
+	@Deprecated
 	public static void configureWithGlobalGameInfo(Context context, String clientSecret, int gameCode,
 												   Market market, LogLevel logLevel) {
 		// Every setting lives in Joyple.Common, so values set here are the same ones the Joyple
@@ -68,7 +83,13 @@
 	 *
 	 * @param serviceKey 서비스 키
 	 * @param receiver GalvanoEventReceiver
-	 */
+	 * @deprecated {@code Joyple.Common.RequestJoypleServiceURL(String, JoypleResultCallback)} 를 사용해주세요.
+	 * 결과는 {@code GalvanoEventReceiver} 대신 {@code JoypleResult<JSONObject>} 로 전달됩니다.
+	 * {@code isSuccess()} 가 true 이면 이 메서드가 {@code GalvanoEvent.GLOBAL_ACCESS_BRANCH} 로 넘기던 JSON 을
+	 * {@code getContent()} 로 받고, false 이면 {@code GalvanoEvent.GLOBAL_ACCESS_BRANCH_FAILED} 로 넘기던 값을
+	 * {@code getErrorCode()}, {@code getErrorMessage()} 로 받습니다.
+	 */
+	@Deprecated
 	public static void requestGlobalServerInfo(String serviceKey, final GalvanoEventReceiver receiver) {
 		Joyple.Common.RequestJoypleServiceURL(serviceKey, new JoypleResultCallback<JSONObject>() {
 			@Override
@@ -93,7 +114,9 @@
 	 * @param context 컨텍스트
 	 * @param url 열고자 하는 URL
 	 * @param callback 웹뷰 오픈 콜백
-	 */
+	 * @deprecated {@code Joyple.Common.ShowWebview(Activity, String, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static void showWebview(Activity context, final String url, JoypleResultCallback<JoypleWebViewInfo> callback) {
 		Joyple.Common.ShowWebview(context, url, callback);
 	}
@@ -104,7 +127,9 @@
 	 * @param context 컨텍스트
 	 * @param url 열고자 하는 URL
 	 * @param callback 웹뷰 오픈 콜백
-	 */
+	 * @deprecated {@code Joyple.Common.ShowWebview(Activity, boolean, String, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static void showWebview(Activity context, boolean useBrowser, final String url, JoypleResultCallback<JoypleWebViewInfo> callback) {
 		Joyple.Common.ShowWebview(context, useBrowser, url, callback);
 	}
@@ -112,7 +137,10 @@
 	/**
 	 *
 	 * @return 메인 Context
-	 */
+	 * @deprecated {@code Joyple.Common} 에는 대응하는 메서드가 없습니다.
+	 * {@code GameInfoManager.GetInstance().GetMainContext()} 를 직접 사용해주세요. 반환값은 같습니다.
+	 */
+	@Deprecated
 	public static Context getStaticContext() {
 		// Reads GameInfoManager directly rather than going through Joyple.Common, and returns
 		// whatever main context it currently holds.
@@ -122,7 +150,9 @@
 	/**
 	 *
 	 * @param logLevel 로그 출력레벨
-	 */
+	 * @deprecated {@code Joyple.Common.SetLogLevel(LogLevel)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static void setLogLevel(LogLevel logLevel) {
 		Joyple.Common.SetLogLevel(logLevel);
 	}
@@ -130,7 +160,9 @@
 	/**
 	 *
 	 * @return 글로벌 CS키
-	 */
+	 * @deprecated {@code Joyple.Common.GetClientSecret()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static String getClientSecret() {
 		return Joyple.Common.GetClientSecret();
 	}
@@ -138,7 +170,9 @@
 	/**
 	 *
 	 * @return 게임코드
-	 */
+	 * @deprecated {@code Joyple.Common.GetGameCode()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static int getGameCode
 	() {
 		return Joyple.Common.GetGameCode();
@@ -147,14 +181,21 @@
 	/**
 	 *
 	 * @return Type Market
-	 */
+	 * @deprecated {@code Joyple.Common.GetMarket()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public static Market getMarket() {
 		return Joyple.Common.GetMarket();
 	}
 
 	/**
 	 * @return 마켓코드 번호
-	 */
+	 * @deprecated {@code Joyple.Common} 에는 대응하는 단일 메서드가 없습니다.
+	 * {@code Joyple.Common.GetMarket().GetMarketCode(true)} 를 사용해주세요.
+	 * 이 메서드와 마찬가지로 마켓이 설정되지 않았으면 NullPointerException 이 발생하므로,
+	 * 필요하면 {@code GetMarket()} 결과를 먼저 확인해주세요.
+	 */
+	@Deprecated
 	public static int getMarketCode() {
 		// GetMarket() is dereferenced without a null check, so this throws NullPointerException if
 		// no market has been set.
@@ -163,7 +204,9 @@
 
 	/**
 	 * @param isChinaBuild 중국 빌드 유무
-	 */
+	 * @deprecated {@code Joyple.Common.SetChinaBuild(boolean)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void setChinaBuild(boolean isChinaBuild) {
 		Joyple.Common.SetChinaBuild(isChinaBuild);
 	}
@@ -171,7 +214,9 @@
 	/**
 	 *
 	 * @param enableChinaRealname 중국 실명 중복 사용 여부
-	 */
+	 * @deprecated {@code Joyple.Common.SetUseChineseRealNameDuplicate(boolean)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void setUseChineseRealNameDuplicate(boolean enableChinaRealname) {
 		Joyple.Common.SetUseChineseRealNameDuplicate(enableChinaRealname);
 	}
@@ -179,7 +224,9 @@
 	/**
 	 *
 	 * @return 중국 빌드 유무
-	 */
+	 * @deprecated {@code Joyple.Common.IsChinaBuild()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public boolean isChinaBuild() {
 		return Joyple.Common.IsChinaBuild();
 	}
@@ -187,7 +234,10 @@
 	/**
 	 *
 	 * @param use 원스토어 IAP 릴리즈 모드 사용시 true
-	 */
+	 * @deprecated {@code Joyple.Common.SetOneStoreIapReleaseMode(boolean)} 를 사용해주세요.
+	 * 대체 메서드 이름에는 "Is" 가 붙지 않습니다.
+	 */
+	@Deprecated
 	public void setIsOneStoreIapReleaseMode(boolean use) {
 		Joyple.Common.SetOneStoreIapReleaseMode(use);
 	}
@@ -195,7 +245,9 @@
 	/**
 	 *
 	 * @return 원스토어 IAP 릴리즈 모드 여부
-	 */
+	 * @deprecated {@code Joyple.Common.IsOneStoreIapReleaseMode()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public boolean isOneStoreIapReleaseMode() {
 		return Joyple.Common.IsOneStoreIapReleaseMode();
 	}
@@ -205,7 +257,9 @@
 	 * 중국어
 	 *
 	 * @param language ko,en,ja
-	 */
+	 * @deprecated {@code Joyple.Common.SetJoypleLanguage(String)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void setJoypleLanguage(String language) {
 		Joyple.Common.SetJoypleLanguage(language);
 	}
@@ -214,7 +268,9 @@
 	 * 설정된 기본 언어
 	 *
 	 * @return 국가 코드 (ko, en, ja)
-	 */
+	 * @deprecated {@code Joyple.Common.GetJoypleLanguage()} 를 사용해주세요.
+	 */
+	@Deprecated
 	public String getJoypleLanguage() {
 		return Joyple.Common.GetJoypleLanguage();
 	}
@@ -223,23 +279,32 @@
 	 * 카카오 게임 전용 카카오 플레이어 ID 설정
 	 *
 	 * @param kakaoPlayerId 카카오 플레이어 ID
-	 */
+	 * @deprecated {@code Joyple.Common} 에는 대응하는 메서드가 없습니다.
+	 * {@code GameInfoManager.GetInstance().SetKakaoPlayerId(String)} 를 직접 사용해주세요.
+	 */
+	@Deprecated
 	public void setKakaoPlayerId(String kakaoPlayerId) {
-		// The Kakao player ID is stored in GameInfoManager, not in Joyple.Common, so it is read
-		// back only through getKakaoPlayerId.
+		// The player ID is stored in GameInfoManager, not in Joyple.Common, so it is read back
+		// through getKakaoPlayerId or GameInfoManager directly, never through Joyple.Common.
 		GameInfoManager.GetInstance().SetKakaoPlayerId(kakaoPlayerId);
 	}
 	/**
 	 * 카카오 게임 전용 카카오 플레이어 ID
 	 *
 	 * @return 카카오 플레이어 ID
-	 */
+	 * @deprecated {@code Joyple.Common} 에는 대응하는 메서드가 없습니다.
+	 * {@code GameInfoManager.GetInstance().GetKakaoPlayerId()} 를 직접 사용해주세요.
+	 */
+	@Deprecated
 	public String getKakaoPlayerId() { return GameInfoManager.GetInstance().GetKakaoPlayerId(); }
 
 	/**
 	 * 이용약관, 광고성정보 수신동의 Fragment UI 신공통 사용 유무값 설정
 	 * @param useNewPolicyUi 신공통 사용 유무 ( true - 새로운 신공통 UI 사용 , false - 기존 UI 사용 )
-	 */
+	 * @deprecated {@code Joyple.Common.SetNewPolicyUi(boolean)} 를 사용해주세요.
+	 * 대체 메서드 이름은 "UI" 가 아니라 "Ui" 로 끝납니다.
+	 */
+	@Deprecated
 	public void setNewPolicyUI(boolean useNewPolicyUi) {
 		Joyple.Common.SetNewPolicyUi(useNewPolicyUi);
 	}
@@ -251,7 +316,11 @@
 	 *
 	 * @param context  Application Context
 	 * @param callback request callback
-	 */
+	 * @deprecated {@code Joyple.Common.RequestMaintenanceInfo(Context, JoypleResultCallback)} 를 사용해주세요.
+	 * 두 메서드는 같은 점검 정보를 갱신하므로, 이 메서드로 요청한 뒤 {@code Joyple.Common.GetMaintenanceInfo()}
+	 * 로 읽어도 결과는 같습니다.
+	 */
+	@Deprecated
 	public void requestMaintenanceInfo(Context context, JoypleResultCallback<MaintenanceInfo> callback) {
 		// getMaintenanceInfo returns what the last completed request stored. To read fresh data,
 		// call this method and wait for its callback first.
@@ -261,7 +330,10 @@
 	/**
 	 * request 받았던 최근 점검정보 가져오기
 	 * @return maintenance info
-	 */
+	 * @deprecated {@code Joyple.Common.GetMaintenanceInfo()} 를 사용해주세요.
+	 * 이 메서드와 마찬가지로 새로 요청하지 않고 마지막으로 받은 정보를 반환합니다.
+	 */
+	@Deprecated
 	public MaintenanceInfo getMaintenanceInfo() {
 		// No request is made here. Before any requestMaintenanceInfo completes, this returns
 		// whatever Joyple.Common holds.
@@ -273,7 +345,9 @@
 	 *
 	 * @param activity Activity Context
 	 * @param callback request callback
-	 */
+	 * @deprecated {@code Joyple.Common.ShowMaintenanceInfoByUi(Activity, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void showMaintenanceInfoByUI(Activity activity, JoypleResultCallback<Void> callback) {
 		Joyple.Common.ShowMaintenanceInfoByUi(activity, callback);
 	}
@@ -284,7 +358,10 @@
 	 * @param activity    Activity Context
 	 * @param policyCode  policy code
 	 * @param cb request callback
-	 */
+	 * @deprecated {@code Joyple.Common.RequestPolicyUrl(Activity, String, JoypleResultCallback)} 를 사용해주세요.
+	 * 콜백은 이 메서드와 같은 JSON 결과를 받습니다.
+	 */
+	@Deprecated
 	public static void getPolicyURL(Activity activity, String policyCode, JoypleResultCallback<JSONObject> cb) {
 		// Unlike the other policy methods, this one is static. Its callback receives the raw JSON
 		// result.
@@ -296,7 +373,9 @@
 	 *
 	 * @param activity    Activity Context
 	 * @param callback  request callback
-	 */
+	 * @deprecated {@code Joyple.Common.RequestPolicyInfo(Activity, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void requestPolicyInfo(Activity activity, final JoypleResultCallback<List<JoyplePolicyInfo>> callback) {
 		Joyple.Common.RequestPolicyInfo(activity, callback);
 	}
@@ -315,7 +394,9 @@
 	 *
 	 * @param activity    Activity Context
 	 * @param callback 약관동의창 요청 callback
-	 */
+	 * @deprecated {@code Joyple.Common.ShowPolicyUI(Activity, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void showPolicyUI(Activity activity, final JoypleResultCallback<List<JoyplePolicyInfo>>callback) {
 		Joyple.Common.ShowPolicyUI(activity, callback);
 	}
@@ -338,7 +419,9 @@
 	 *
 	 * @param activity Activity Context
 	 * @param callback 조회 결과 콜백
-	 */
+	 * @deprecated {@code Joyple.Common.CheckUserPolicy(Activity, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void checkUserPolicy(Activity activity, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
 		Joyple.Common.CheckUserPolicy(activity, callback);
 	}
@@ -350,7 +433,9 @@
 	 * @param activity Activity Context
 	 * @param policy 업데이트할 약관 정보
 	 * @param callback update response 콜백
-	 */
+	 * @deprecated {@code Joyple.Common.UpdateUserPolicy(Activity, JoyplePolicyInfo, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void updateUserPolicy(Activity activity, final JoyplePolicyInfo policy, final JoypleResultCallback<Void> callback) {
 		// Single-policy form. Use it after checkUserPolicy has reported policies that need
 		// updating.
@@ -362,7 +447,9 @@
 	 * 3-2. 최신 약관 버전 체크에 대한 내용 때문에 이 함수를 사용해야 한다. 업데이트할 약관 정보를 배열로 전달한다.
 	 *
 	 * @param policies 업데이트할 약관 정보 목록
-	 */
+	 * @deprecated {@code Joyple.Common.UpdateUserPolicy(Activity, List, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void updateUserPolicy(final Activity activity, final List<JoyplePolicyInfo> policies, final JoypleResultCallback<Void> callback) {
 		// List form of the method above. All policies go in one call with one callback.
 		Joyple.Common.UpdateUserPolicy(activity, policies, callback);
@@ -374,7 +461,9 @@
 	 * 구글 플레이에 연동된 계정이 있는 경우에만 true 반환, 없는 경우 false를 반환합니다.
 	 *
 	 * @param callback 완료시 실행할 콜백
-	 */
+	 * @deprecated {@code Joyple.Common.CheckExistGoogleUser(JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void checkExistGoogleUser(JoypleResultCallback<Boolean> callback) {
 		Joyple.Common.CheckExistGoogleUser(callback);
 	}
@@ -384,7 +473,9 @@
 	 *
 	 * @param activity Activity Context
 	 * @param callback request callback
-	 */
+	 * @deprecated {@code Joyple.Common.RequestNoticeInfos(Activity, JoypleResultCallback)} 를 사용해주세요.
+	 */
+	@Deprecated
 	public void requestNoticeInfos(Activity activity, JoypleResultCallback<JoypleNoticeInfos> callback) {
 		Joyple.Common.RequestNoticeInfos(activity, callback);
 	}
@@ -396,7 +487,10 @@
 	 * @param userLevel userLevel
 	 * @param userVip userVip
 	 * @param callback request callback
-	 */
+	 * @deprecated {@code Joyple.Common.RequestNoticeInfosWithUserData(Activity, int, int, JoypleResultCallback)}
+	 * 를 사용해주세요.
+	 */
+	@Deprecated
 	public void requestNoticeInfosWithUserData(Activity context, int userLevel, int userVip, JoypleResultCallback<JoypleNoticeInfos> callback) {
 		Joyple.Common.RequestNoticeInfosWithUserData(context, userLevel, userVip, callback);
 	}
